When the object that receives a data store read lives in another process, calling onResult or onError on its remote side does nothing. The call returns normally, yet neither the value nor the error leaves the process, so a client could wait forever. Both calls should reach the remote callback with the same argument, null included, and return once it has handled them. An exception that binder carries back from the callback should surface to the sender. If the receiver cannot be reached, the sender should not fail, but a warning should be logged. Method signatures must stay as they are.

The interface has two halves. The receiving half is complete: according to the header comment, Stub.onTransact takes transaction 1 as a result and transaction 2 as an error, each with an optional payload. The sending half is hollow. In Proxy, both onError and onResult have empty bodies, so whoever holds a remote callback can call them, gets a normal return, and nothing is transmitted. The binder is stored in remote, but neither of these methods uses it.

That matters because a read is answered only through this callback. In the client package, CallbackWrapper$3 and CallbackWrapper$5 extend the Stub and override both methods, so they depend on some process sending them transactions. If the sender is built on this Proxy, those overrides never run. Silence is the worst outcome here, because an empty method gives the sender no clue that the answer is lost.

The layout to write is dictated by the reader. The error branch first calls enforceInterface with the full interface name, then reads an int and decodes an IPCDataStoreError only when that int is not zero. The sender therefore has to write the interface token, then 1 followed by the object, or 0 alone. The header comment describes the result transaction as an optional IPCParcelableObject, so it should follow the same pattern. I keep this layout exactly, since a peer in another process may be running a separate copy of this class.

Take onResult with a non-null object on a remote callback. Today the body is empty: zero transactions, and the receiver hears nothing. Afterwards the parcel holds the token, the int 1 and the object's own content, and goes out with code 1. Take onError(null). Today that is also a no-op. Afterwards the parcel holds the token and the int 0 and goes out with code 2; on arrival the presence check is false, ipcDataStoreError stays at its initial null, and the comment above those variables already says a zero flag hands null to the callback.

The two methods differ only in code and payload type, so a single private helper that takes an int and a Parcelable serves both. Writing the body twice would repeat the parcel handling and invite the two copies to drift apart. The helper relies on both payload classes being Parcelable. Their CREATOR fields make that very probable, but it is worth confirming when this is compiled. The codes 1 and 2 are bare literals in onTransact; once a sender needs them too, I want them named once and used on both sides, with the values untouched. Private constants in Stub are enough, because the nested Proxy can read them.

RemoteException is the awkward part. The usual shape would declare it on the interface methods, but then any code that calls through the interface without a catch would stop compiling. Implementers such as the two wrapper classes would be fine, since an override may declare less, but callers would not. So the helper catches it. Wrapping it in an unchecked exception is the other option, and I reject it: a client dying before its answer arrives is ordinary, and it should not bring down the process that did the read.

Swallowing it quietly would recreate the present problem on a smaller scale, though. A dead peer is harmless, but an oversized payload also arrives as a RemoteException, and in that case the client is alive and still waiting. I log a warning with the transaction code and the exception so the two cases can be told apart. Answering an oversized result with an error callback instead would mean constructing an IPCDataStoreError, and choosing what that error should say is a separate decision.

I send a normal two-way transaction with flags 0 rather than a one-way call. The receiving side probably writes a reply header after running the callback, and reading it with readException lets an exception that binder can marshal, such as an IllegalArgumentException, surface to the sender. The cost is that the sender waits until the callback finishes, and that it can now see a runtime exception from a call that never raised one. Both are normal for a binder interface, and the wait also keeps a slow receiver from going unnoticed. Callers should avoid holding a lock that the callback might need.

Both parcels come from the pool, so they are recycled in a finally block, covering the success path, the caught RemoteException and an exception rethrown by readException. Nothing from the reply is kept, because both methods return void.

A test should put a Stub subclass behind a binder wrapper whose queryLocalInterface returns null, so that asInterface should hand back a Proxy. It should then check that onResult and onError each reach the matching method with an equal payload, that null arrives as null in both, and that a wrapper whose transact throws RemoteException leaves the caller undisturbed. One more case should have the receiver throw IllegalArgumentException and expect it at the sender.

@@ -3,7 +3,9 @@
  * interface with Stub.asInterface, which gives the local Stub when it lives in the same process
  * and a Proxy otherwise. On the receiving side, Stub.onTransact handles transaction 1 by decoding
  * an optional IPCParcelableObject for onResult. It handles transaction 2 by decoding an optional
- * IPCDataStoreError for onError.
+ * IPCDataStoreError for onError. On the sending side, the Proxy writes the same two transactions
+ * and waits until the remote callback has handled them. If the remote process cannot be reached,
+ * the Proxy logs a warning and returns normally.
  */
 package com.amazon.alexa.datastore.service.client;
 
@@ -11,11 +13,17 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IPCGetResultCallback extends IInterface {
 
     abstract class Stub extends Binder implements IPCGetResultCallback {
+        // Both processes must agree on these codes, so their values must never change.
+        private static final int TRANSACTION_ON_RESULT = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
+
         public Stub() {
             attachInterface(this, "com.amazon.alexa.datastore.service.client.IPCGetResultCallback");
         }
@@ -45,8 +53,8 @@
             // Both values start as null, so a zero presence flag hands null to the callback.
             IPCDataStoreError ipcDataStoreError = null;
             IPCParcelableObject ipcParcelableObject = null;
-            if (code != 1) {
-                if (code == 2) {
+            if (code != TRANSACTION_ON_RESULT) {
+                if (code == TRANSACTION_ON_ERROR) {
                     parcel.enforceInterface("com.amazon.alexa.datastore.service.client.IPCGetResultCallback");
                     if (parcel.readInt() != 0) {
                         ipcDataStoreError = IPCDataStoreError.CREATOR.createFromParcel(parcel);
@@ -94,10 +102,40 @@
 
             @Override
             public void onError(IPCDataStoreError error) {
+                send(TRANSACTION_ON_ERROR, error);
             }
 
             @Override
             public void onResult(IPCParcelableObject object) {
+                send(TRANSACTION_ON_RESULT, object);
+            }
+
+            /**
+             * Carries one callback to the process that owns the binder, in the layout that
+             * onTransact reads: interface token, presence flag, then the value if there is one.
+             */
+            private void send(int code, Parcelable value) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.amazon.alexa.datastore.service.client.IPCGetResultCallback");
+                    if (value != null) {
+                        data.writeInt(1);
+                        value.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(code, data, reply, 0);
+                    // Rethrows an exception that the remote callback raised and binder carried back.
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The interface declares no checked exception, and a receiver that has died
+                    // must not bring down the sender.
+                    Log.w("IPCGetResultCallback", "Could not deliver callback transaction " + code, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
